The notifications screen gives no trace of what its paging is doing. Requests at different offsets, refreshes from pull-to-refresh, broadcasts, error retries, and mark-all-as-read runs all share the same few fields. When the list shows duplicates, stops loading more, or shows the error view unexpectedly, nothing in the log says which request was sent, what came back, or what state the list was in.

The screen should write clear debug and warning entries for each step of its lifecycle, so these problems can be diagnosed from a device log. This must not change what the user sees.

The fragment pages through notifications with a handful of shared fields: offset, pageSize, loading, lastPageReached, the current adapter and the cached notifications page. loadNotifications sends a request using whatever offset holds at that moment. The anonymous response handler then updates lastPageReached and notifications and appends the page to whichever adapter is current. The endless-scroll listener's loadMore sets loading and advances offset by pageSize before calling loadNotifications. refresh builds a new adapter and resets offset to 0. The broadcast receiver, the swipe listener, the error view, reloadList and MainActivity all call refresh. Nothing anywhere in this flow writes to the log.

That matters because most failures here are ordering problems, not crashes. The response handler never checks which request it is answering. Suppose a loadMore request for offset 10 is in flight and the user pulls to refresh. offset goes back to 0 and a new adapter is installed. If the reply for 10 arrives first, showNotifications appends that page to the new, empty adapter. The list then starts in the middle, and nothing records that this happened. The scroll listener's isLoading and isLastPage return the other field's value, as its own comment notes, so whether loadMore fires depends on a state that is hard to reason about without seeing the values. I am not changing any of this behaviour now. I want the log to show it.

I use android.util.Log with a fixed tag. The file already depends on the Android platform throughout, and nothing else in it hints at a logging facility. A new class-level constant holds the tag. Debug entries cover normal flow. Warnings cover failed requests and replies that no longer match the current offset.

Most entries need the same snapshot of the paging fields, so I add one private helper next to the receiver that builds a single string. It contains offset, pageSize, loading, lastPageReached, the adapter's item count and the size of the cached page. adapter and notifications can both be null: adapter before bindViews has run, notifications before the first reply. The helper therefore prints "none" for those instead of dereferencing them. A logging helper that can throw would be worse than no logging.

The core of the change is in loadNotifications. Before the request goes out, I copy offset into a final local, requestOffset, and log it together with the snapshot. The anonymous handler captures that local, so each reply knows which offset it was asked for. The request itself still passes offset, which holds the same value at that instant, so the call to getNotifications is unchanged.

At the top of onResponse, before loading is cleared, the handler compares requestOffset with the live offset. If they differ, it logs a warning that the reply is being appended to the current adapter anyway, which is exactly the stale-reply case above. It then logs how many items arrived. The existing lines call response.getModel().size() without a null check. My log line reads the model into a local and prints "no list" when it is null, so the entry appears before the existing line would fail, not instead of it. After showNotifications, a second entry records the snapshot, which shows the resulting lastPageReached and adapter count.

In onError, right after loading is cleared, a warning records the offset that failed and the ErrorModel, through its string form, since I know of no accessors on it. It also records which path the handler is about to take. The condition repeats the handler's own test, notifications null or empty, and reports either the full error view or a snackbar with the loaded items kept. That shows why a user saw one rather than the other.

In loadMore I log the snapshot before loading and offset are touched. This is where the swapped isLoading and isLastPage matter: the entry shows what loading and lastPageReached held when the scroll listener decided to ask for another page.

Refreshes can come from several places, so refresh itself logs the state it is about to discard. The swipe listener and the error view's click listener also each log their trigger. The error view's listener becomes a block lambda so it can log before calling refresh. The receiver logs the broadcast action before refreshing. onResume and onPause log the registration and unregistration, which helps pair them when a broadcast seems to be ignored. onDetach logs before cancelling the "Notification" request group.

markAllAsRead logs when it starts, when it succeeds and reloads from offset 0, and when it fails and leaves the list unchanged.

setupView decides between showing the cached page, loading the first page, reloading, and doing nothing. Each branch logs which one it took. The "doing nothing" case, a revisit with no new notifications reported, gets an else branch that only logs. In the first-setup else branch, notifications is either null or MainActivity reported new items, so I log which of the two it was. I do this from notifications alone and do not call hasNotifications again.

For example, take the first load on a fresh view with ten items on the server page. Today nothing is logged. With the change, the log shows "Requesting notifications at offset 0; offset=0, pageSize=10, loading=false, lastPageReached=false, adapterItems=0, cachedPage=none". Then "Received 10 notifications for offset 0". Then an "After page" entry with lastPageReached=false and, assuming addItems updates the count at once, as it probably does, adapterItems=10 and cachedPage=10. A scroll to the end then logs the loadMore entry at offset=0 and a request at offset 10 with loading=true. A reply of four items gives lastPageReached=true and probably adapterItems=14.

For the stale case: a request for offset 10 is pending, the user pulls to refresh, and the reply for 10 lands first. Today it is silently appended to the fresh adapter. Now the log shows "Pull-to-refresh triggered", the refresh snapshot, a request at offset 0, and then the warning that the reply for offset 10 arrived while offset is 0.

The offset comparison has a known blind spot. Two overlapping requests at offset 0, for example a refresh during the first load, look identical. I accept that, because catching it would mean adding a request counter to the paging logic itself. The logs do not change order, results or visibility. The only lines inside existing callbacks that run before the original code are reads of fields and of response.getModel(). A test should check that a reply whose captured offset differs from the current offset still ends up in the adapter as before. It should also check that the state helper copes with a null adapter and a null cached page.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
 public class NotificationFragment extends LayoutFragment implements NotificationAdapter.Listener {
 
     /**
+     * Log tag for the paging, refresh and receiver diagnostics of this screen.
+     */
+    private static final String TAG = "NotificationFragment";
+
+    /**
      * setupAdapter creates this again on every refresh, and each page that arrives is appended to
      * whichever instance is current at that moment.
      */
@@ -103,9 +109,23 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Broadcast " + intent.getAction() + " received, refreshing notifications");
             refresh();
         }
     };
+
+    /**
+     * Summarises the shared paging fields for log entries, so each entry shows where the list
+     * stood when a request was sent or answered. adapter and notifications may still be null.
+     */
+    private String describePagingState() {
+        return "offset=" + offset
+                + ", pageSize=" + pageSize
+                + ", loading=" + loading
+                + ", lastPageReached=" + lastPageReached
+                + ", adapterItems=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", cachedPage=" + (notifications == null ? "none" : String.valueOf(notifications.size()));
+    }
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -138,18 +158,22 @@
      */
     private void markAllAsRead() {
         progressBar.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "Marking all notifications as read; " + describePagingState());
 
         WorkplaceApi api = new WorkplaceApi();
         api.markAllAsRead(
                 new TypedResponseHandler<String, ServiceErrorModel>() {
                     @Override
                     public void onResponse(ApiResponse<String> response) {
+                        Log.d(TAG, "Mark all as read succeeded, reloading the list from offset 0");
                         progressBar.setVisibility(View.GONE);
                         reloadList();
                     }
 
                     @Override
                     public void onError(ErrorModel<ServiceErrorModel> error) {
+                        Log.w(TAG, "Mark all as read failed, list left unchanged: " + error);
                         progressBar.setVisibility(View.GONE);
                         UiHelper.showSnackbar(getActivity(), getString(R.string.error), Toast.LENGTH_LONG, NoticeLevel.Error);
                     }
@@ -166,6 +190,7 @@
     public void onDetach() {
         // Asks NetworkManager to cancel pending requests grouped under "Notification" as the
         // fragment leaves its activity.
+        Log.d(TAG, "Detaching, cancelling pending notification requests; " + describePagingState());
         NetworkManager.getInstance().cancelRequests("Notification");
         super.onDetach();
     }
@@ -176,6 +201,7 @@
         // never registered throws IllegalArgumentException; the unread count is then fetched
         // again.
         activity.unregisterReceiver(refreshReceiver);
+        Log.d(TAG, "Paused, refresh receiver unregistered");
         MainActivity.fetchUnreadCount();
         super.onPause();
     }
@@ -185,12 +211,14 @@
         super.onResume();
         IntentFilter filter = new IntentFilter("KEY_BADGE");
         activity.registerReceiver(refreshReceiver, filter);
+        Log.d(TAG, "Resumed, refresh receiver registered for KEY_BADGE");
     }
 
     @Override
     public void refresh() {
         // An empty label clears the badge on the notifications tab; paging then starts again from
         // offset 0 on a new, empty adapter.
+        Log.d(TAG, "Refreshing notifications from offset 0; previous state: " + describePagingState());
         MainActivity.showNavigationBadge("", MainTab.Notifications.getId());
         errorView.setVisibility(View.GONE);
 
@@ -217,6 +245,11 @@
         // the cached page unless the flag is set again.
         MainActivity.setHasNotifications(false);
         errorView.setVisibility(View.GONE);
+
+        // The offset is captured so that each reply can be matched to its request: a refresh or a
+        // further page moves the shared offset before an older reply arrives.
+        final int requestOffset = offset;
+        Log.d(TAG, "Requesting notifications at offset " + requestOffset + "; " + describePagingState());
 
         WorkplaceApi api = new WorkplaceApi();
         api.getNotifications(
@@ -225,6 +258,13 @@
                 new TypedResponseHandler<List<NotificationResponseModel>, ServiceErrorModel>() {
                     @Override
                     public void onResponse(ApiResponse<List<NotificationResponseModel>> response) {
+                        List<NotificationResponseModel> page = response.getModel();
+                        if (requestOffset != offset) {
+                            Log.w(TAG, "Reply for offset " + requestOffset + " arrived while offset is " + offset
+                                    + "; it is appended to the current adapter");
+                        }
+                        Log.d(TAG, "Received " + (page == null ? "no list" : page.size() + " notifications")
+                                + " for offset " + requestOffset);
                         loading = false;
                         progressBar.setVisibility(View.GONE);
                         // A short page marks the end: with pageSize 10, a reply of 4 items sets
@@ -237,11 +277,17 @@
                         // keeps the list visible.
                         emptyView.setVisibility(response.getModel().size() == 0 && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         showNotifications(notifications);
+                        Log.d(TAG, "After page at offset " + requestOffset + ": " + describePagingState());
                     }
 
                     @Override
                     public void onError(ErrorModel<ServiceErrorModel> error) {
                         loading = false;
+                        Log.w(TAG, "Notifications request failed for offset " + requestOffset + ", "
+                                + (notifications == null || notifications.size() == 0
+                                        ? "showing the error view"
+                                        : "keeping loaded items and showing a snackbar")
+                                + ": " + error + "; " + describePagingState());
 
                         // With no page loaded yet, the full-screen error view, which retries on
                         // tap, replaces the content; otherwise the loaded items stay and a
@@ -291,12 +337,16 @@
         // Pull-to-refresh has its own spinner, so the full progress layout that refresh turns on
         // is hidden again at once.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "Pull-to-refresh triggered");
             refresh();
             setProgressVisibility(View.GONE);
         });
 
         // Tapping the error view retries from the first page.
-        errorView.setOnClickListener(v -> refresh());
+        errorView.setOnClickListener(v -> {
+            Log.d(TAG, "Error view tapped, retrying from the first page");
+            refresh();
+        });
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_notification));
@@ -327,6 +377,7 @@
 
             @Override
             protected void loadMore() {
+                Log.d(TAG, "End of list reached, requesting the page after offset " + offset + "; " + describePagingState());
                 // loading is set and offset moved before the request so the shared fields already
                 // describe the page being fetched; the response or error handler clears loading.
                 loading = true;
@@ -354,9 +405,12 @@
             // Cached items from an earlier view are shown again without a request unless
             // MainActivity reports new notifications; otherwise the first page is loaded.
             if (notifications != null && !MainActivity.hasNotifications()) {
+                Log.d(TAG, "First setup, showing cached page of " + notifications.size() + " items without a request");
                 showNotifications(notifications);
             }
             else {
+                Log.d(TAG, "First setup, loading the first page ("
+                        + (notifications == null ? "no cached page" : "new notifications reported") + ")");
                 setProgressVisibility(View.VISIBLE);
                 loadNotifications();
             }
@@ -364,7 +418,11 @@
             initialized = true;
         }
         else if (MainActivity.hasNotifications()){
+            Log.d(TAG, "View set up again with new notifications reported, reloading the list; " + describePagingState());
             reloadList();
+        }
+        else {
+            Log.d(TAG, "View set up again without new notifications, keeping the current list; " + describePagingState());
         }
 
         // The mark-as-read bar starts hidden each time the view is set up; a vertical scroll shows
